When a rewarded ad fails to load, the no-life screen immediately requests another ad, forever. With no network or no ad fill, this floods the ad service and drains battery. Automatic retries should stop after a few consecutive failures. A later tap on the watch-ad button should try again.

Today `onAdFailedToLoad` logs the error, clears `rewardedAd` and calls `loadRewardedAd()` straight away. Nothing counts or limits these calls, and the comment there says so outright. When requests fail steadily, for example with no connectivity or an ad unit that has no fill, each failure starts the next request. The screen keeps sending requests for as long as it is open. Each call also looks up the watch-ad button again and replaces its listener. The successful path has no such problem, because dismissal, show failure and reward each trigger just one new load.

I want to count consecutive failures in a field and reset the count in `onAdLoaded`. A failure retries only while the count is below a small constant, `MAX_LOAD_RETRIES` = 3. I considered adding a delay between retries instead. That would still never stop, and it would need a handler or timer the file does not use yet. A plain cap fits the existing callback style better. On its own, though, the cap would leave the user stuck for the rest of the screen's life once retries run out. So the watch-ad click's not-ready branch checks whether the cap has been reached. If it has, the click resets the count and starts a fresh round of loads. A tap while a load is still in flight does nothing new, as before, because the count is below the cap then.

Here is an example with an ad unit that never fills. Now the requests run one after another with no end. Afterwards the first load fails (count 1) and retries, the second fails (count 2) and retries, and the third fails (count 3) and stops. That is three requests in total. The next tap then resets the count to 0 and starts another round of three. If any request succeeds, the count goes back to 0, so later dismissal or reward reloads get the full allowance again.

The class header comment and the comments on both the failure callback and the else branch become inaccurate, so I update them. The user still sees no message in the else branch. A test should pin down three things: after three straight load failures no fourth request is made, a tap at that point issues exactly one new request, and a successful load resets the count.

@@ -1,8 +1,9 @@
 /*
  * Offers a user with no lives two ways back to practice: the membership screen, or a rewarded ad
  * that grants one extra life. onCreate wires the close and membership buttons and starts the first
- * ad load. loadRewardedAd holds at most one loaded ad in rewardedAd. After a load failure,
- * dismissal, show failure or earned reward it clears the field and loads again, and each call also
+ * ad load. loadRewardedAd holds at most one loaded ad in rewardedAd. After a load failure (up to a
+ * few in a row), dismissal, show failure or earned reward it clears the field and loads again, and
+ * each call also
  * re-attaches the watch-ad listener. That listener shows the ad only when one is ready, and the
  * reward callback raises the stored life count by one.
  */
@@ -42,6 +43,12 @@
      * reward; the watch-ad button checks it before showing.
      */
     public RewardedAd rewardedAd;
+    /**
+     * Consecutive failed loads, reset when an ad loads. Automatic retries stop once it reaches
+     * MAX_LOAD_RETRIES.
+     */
+    private int failedLoadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +86,18 @@
                         // Handle the error.
                         Log.d("PracticeNoLifeActivity", adError.toString());
                         rewardedAd = null;
-                        // Retries at once with a new request, with no delay and no attempt limit.
-                        loadRewardedAd();
+                        failedLoadAttempts++;
+                        // Retries at once with a new request, but gives up after MAX_LOAD_RETRIES
+                        // consecutive failures so missing fill or no network does not loop forever.
+                        if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+                            loadRewardedAd();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        failedLoadAttempts = 0;
                         Log.d("PracticeNoLifeActivity", "Ad was loaded.");
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -162,9 +174,14 @@
                         }
                     });
                 } else {
-                    // A tap before any ad has loaded only writes this log, and the user sees no
+                    // A tap before any ad has loaded writes this log, and the user sees no
                     // message.
                     Log.d("PracticeNoLifeActivity", "The rewarded ad wasn't ready yet.");
+                    if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+                        // Automatic retries have stopped, so the tap starts a fresh round of loads.
+                        failedLoadAttempts = 0;
+                        loadRewardedAd();
+                    }
                 }
             }
         });
